The consent tests check only the last ad request the banner makes. A start that first asks for personalized ads and only then corrects itself passes, as does one that sends extra requests. That is exactly the leak the consent flow must prevent, so the tests should pin down every request in a flow. Before the dialog there should be one non-personalized request, and accepting should add one personalized request. Declining, and every later start, should never send a personalized request. The existing helpers must keep working as they do for the settings tests.

The shadow on the ads library's base ad view adds each AdRequest that reaches loadAd to a static list, in call order. The only way the tests read the npa values in that list is lastNpa. It takes the final entry, pulls the AdMobAdapter network extras and returns their "npa" string, or null when there are no extras. Every npa assertion in this class goes through that one value, and so does every one in the settings tests that reuse the shadow.

For consent, that leaves a blind spot. Non-personalized ads are a privacy promise, and reading only the last request says nothing about the ones before it. Take a start that briefly issues a personalized request and then reloads with npa "1". Its last request is "1", so nonPersonalizedChoiceKeepsTheRequestNonPersonalizedAndIsNotAskedAgain passes, yet a personalized request went out. The reverse case matters too. On the start after consent, the test clears the list and asserts lastNpa is null. A start that sends npa "1" first and then a personalized reload still passes, even though the stored status was not applied from the first request.

The nonPersonalized test has a second weakness. It never clears the list between the two starts. If the second start made no request at all, lastNpa would still return the "1" left over from the first start, and the test would pass. So the check on the next start does not prove that the next start requested anything.

What I want is a way for a test to see the "npa" value of every recorded request, oldest first. With that, the consent tests can assert the whole sequence. I will give the shadow a second static reader, npaHistory, that returns those values as a List of String, with null wherever a request has no AdMobAdapter extras. The extras lookup moves into a private npa helper that takes one AdRequest, so lastNpa and npaHistory share it. lastNpa keeps its exact behaviour: it still throws IndexOutOfBoundsException on an empty list and still returns null for a request without extras. The settings tests call lastNpa, clear requests directly and use start, fragment and chooseInGdprDialog. All of that stays as it is, so they compile and get the same answers.

I thought about giving lastNpa an index parameter, or adding a count next to it. A single index reader would push every test into its own loop. A count alone cannot say which request was personalized. A list of the values compares directly against an expected list with assertEquals, and it is the most natural thing to loop over for "every request carries X". An empty list is also a clean answer when nothing was recorded, unlike lastNpa's exception.

On top of npaHistory, a small test-side helper, assertEveryNpa, checks that at least one request was recorded and that each one carries the expected value. The non-empty check matters. Without it, "every request is personalized" would hold trivially for a start that loaded no banner at all, and that would hide the very regression described above. The failure message gives the index of the offending request, so a failure shows where in the sequence the wrong request appeared.

In freeUserGetsANonPersonalizedBannerUntilConsentIsGivenInTheDialog, I sharpen two points. Right after start, the history must equal a list holding just "1": exactly one request, non-personalized. After the positive button and the idle, it must equal "1" followed by null: the original request stays first, and consent adds exactly one personalized reload. That matches the existing comment that a request without npa is recorded while the placeholder still holds one view. On the following start, which the test already runs on a cleared list, I keep the lastNpa null check and add assertEveryNpa(null), so no non-personalized request comes before the personalized one. The comment about the next start changes to say every request there is personalized.

In the negative-choice test I add assertEveryNpa("1") after the choice, so neither the initial request nor any reload the choice triggers is personalized. I also clear the list before the second start and assert the same there. The clear does not loosen anything. lastNpa now reads only what the second start requested, and it throws if that start requested nothing, where before it could pass on the first start's leftover. The leading comment changes to describe the stronger claim.

Here are two concrete cases. Suppose the positive choice made the activity reload twice. The recorded values would then be "1", null, null. Today lastNpa returns null and the test passes. With the change, the comparison against "1" followed by null fails on size. Now suppose the start after a negative choice recorded "1", then null, then "1". Today lastNpa gives "1" and the test passes. With the change, assertEveryNpa("1") fails with "npa of request 1", because the second entry is null.

The exact-list assertions need java.util.Arrays, which the imports do not include yet. Arrays.asList accepts a null element, so the list of "1" and null works with assertEquals against the ArrayList that npaHistory builds, since List equality compares element by element. The list field's comment says lastNpa reads the last entry. I extend it to say npaHistory reads them all, so it stays accurate.

Some behaviour stays untouched. The pro test still asserts the raw requests list is empty. The widget-update and rate-counter tests do not read ad requests. setUp still clears the list and resets consent before each test. One assumption needs checking against the activity: that a normal free start issues exactly one request before any consent answer. That is probably so, since the placeholder holds a single AdView and the existing assertions read only the last request after start. If the activity loaded more than once on start, the exact-list check would report it, and that is information the tests should surface anyway.

@@ -53,6 +53,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -82,7 +83,7 @@
 	{
 		/**
 		 * The list is static and shared across tests, so setUp must clear it. Entries are kept in
-		 * the order loadAd was called, and lastNpa reads the last one.
+		 * the order loadAd was called. lastNpa reads the last one, npaHistory reads them all.
 		 */
 		static final List<AdRequest> requests = new ArrayList<>();
 		
@@ -116,9 +117,30 @@
 		/** The "npa" extra of the last request: "1" asks for non-personalized ads. */
 		static String lastNpa()
 		{
-			// Throws IndexOutOfBoundsException when nothing has been recorded. A request without
-			// AdMobAdapter extras yields null, which the tests read as a personalized request.
-			Bundle extras = requests.get(requests.size() - 1).getNetworkExtrasBundle(AdMobAdapter.class);
+			// Throws IndexOutOfBoundsException when nothing has been recorded.
+			return npa(requests.get(requests.size() - 1));
+		}
+		
+		/**
+		 * The "npa" extra of every recorded request, in the order loadAd was called. Unlike
+		 * lastNpa, an empty list is a valid answer when nothing has been recorded.
+		 */
+		static List<String> npaHistory()
+		{
+			List<String> values = new ArrayList<>();
+			for (AdRequest request : requests) {
+				values.add(npa(request));
+			}
+			return values;
+		}
+		
+		/**
+		 * A request without AdMobAdapter extras yields null, which the tests read as a
+		 * personalized request.
+		 */
+		private static String npa(AdRequest request)
+		{
+			Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
 			return extras == null ? null : extras.getString("npa");
 		}
 	}
@@ -312,35 +334,44 @@
 		// non-personalized ads ("1").
 		assertTrue(placeholder.getChildAt(0) instanceof AdView);
 		assertEquals("1", RecordingAdView.lastNpa());
+		// Exactly one request so far, and it is non-personalized.
+		assertEquals(Arrays.asList("1"), RecordingAdView.npaHistory());
 		assertTrue(PrefManager.getInstance().getUnderEEA());
 		
 		chooseInGdprDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(PrefManager.getInstance().getConsentPersonalized());
 		assertNull(RecordingAdView.lastNpa());
-		// After consent, a request without npa is recorded, yet the placeholder still holds one
-		// view, so the banner is not added a second time.
+		// After consent, exactly one request without npa follows the non-personalized one, yet the
+		// placeholder still holds one view, so the banner is not added a second time.
+		assertEquals(Arrays.asList("1", null), RecordingAdView.npaHistory());
 		assertEquals(1, placeholder.getChildCount());
 		
-		// The stored status is reported back on the next start: no dialog, personalized request.
+		// The stored status is reported back on the next start: no dialog, and every request it
+		// makes is personalized, not only the last one.
 		RecordingAdView.requests.clear();
 		MainActivity next = start();
 		assertNull(fragment(next, GDPRConsentDialog.class));
 		assertNull(RecordingAdView.lastNpa());
+		assertEveryNpa(null);
 	}
 	
 	
 	@Test
 	public void nonPersonalizedChoiceKeepsTheRequestNonPersonalizedAndIsNotAskedAgain()
 	{
-		// The negative button stores a non-personalized choice. Both this request and the one on
-		// the next start keep npa "1", with no dialog.
+		// The negative button stores a non-personalized choice. Every request, before and after the
+		// choice and on the next start, keeps npa "1", and the next start shows no dialog.
 		chooseInGdprDialog(start(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(PrefManager.getInstance().getConsentPersonalized());
 		assertEquals("1", RecordingAdView.lastNpa());
-		
+		assertEveryNpa("1");
+		
+		// Cleared so the checks below see only what the next start requests.
+		RecordingAdView.requests.clear();
 		MainActivity next = start();
 		assertNull(fragment(next, GDPRConsentDialog.class));
 		assertEquals("1", RecordingAdView.lastNpa());
+		assertEveryNpa("1");
 	}
 	
 	
@@ -383,6 +414,20 @@
 	
 	
 	/**
+	 * Fails unless at least one request has been recorded and each recorded request carries the
+	 * given "npa" value, null standing for a personalized request.
+	 */
+	private static void assertEveryNpa(String expected)
+	{
+		List<String> history = RecordingAdView.npaHistory();
+		assertFalse("no ad request recorded", history.isEmpty());
+		for (int i = 0; i < history.size(); i++) {
+			assertEquals("npa of request " + i, expected, history.get(i));
+		}
+	}
+	
+	
+	/**
 	 * getNextStartedActivity removes the intent from the shadow's queue, so calls must follow the
 	 * order in which the activity started things.
 	 */
